The evaluation bean carries three kinds of record (evaluation, complaint and abnormal report), but nothing in it says which one an instance is. Every caller has to probe the ids and times itself. The complaint data also sits in two spellings, complaintTime/complaintType and compaintTime/compaintType, and a record filled through one spelling reads as null through the other.

I want the bean to report which kind of record it holds, and to give that kind's id, time and type directly, reading whichever complaint spelling was filled. The existing getters, setters and fields must keep behaving exactly as they do now.

Today the class is a flat bag of private String fields plus one int. Each field has a getter and a setter that pass the value straight through. The header comment says so explicitly: no validation, no defaults, no derived values, and no method depends on another. That suits storage. It does not suit reading, because the record is really one of three things. An evaluation has evaluateId, evaluateTime, evaluateScore, evaluateTags and evaluateDesc. A complaint has compaintId and a time and type. An abnormal report has abnormalId, abnormalTime and abnormalType. The class never says which of these an instance is.

The complaint fields make this worse. There are two independent pairs. complaintTime and complaintType sit at the top, and compaintTime and compaintType sit further down. The comments already warn that writing one pair never updates the other, and that a caller which sets one and reads the other gets null. The list adapter reads getComplaintTime() and getAbnormalTime() and feeds getAbnormalType() through a dictionary lookup. So a complaint that arrives with only compaintTime filled shows up there as the text "null". That is the concrete cost of the split.

I don't want to merge the two pairs into one field. The fields are almost certainly what a JSON mapper fills from the server response, so their names are part of a format I must not change. Dropping compaintTime or turning it into an alias would alter what gets deserialized. I keep all four fields and their accessors as they are. I add readers on top that prefer complaintTime and complaintType when they hold text and fall back to the compaint spelling otherwise. Preferring the correctly spelled pair is arbitrary but deterministic. When only one pair is filled, which I expect is the normal case, the order does not matter.

For the kind itself I add a small nested enum with EVALUATION, COMPLAINT, ABNORMAL and UNKNOWN. The enum is a static nested type, so it adds no instance state and gives a mapper nothing new to fill. The reader that decides the kind looks at ids first, in the fixed order evaluateId, compaintId, abnormalId. Ids are the strongest signal that a record is of a given kind.

If no id holds text, the reader falls back to times in the same order: evaluateTime, then the effective complaint time, then abnormalTime. I add this fallback because the list screen is driven by times, so a record that carries a time but no id is still plainly one kind. UNKNOWN is returned only when none of the six values holds text.

On top of the kind I add three readers: recordId(), recordTime() and recordType(). Each switches on the kind and returns the matching field. For a complaint they use compaintId and the two effective complaint readers. For an abnormal report they use abnormalId, abnormalTime and abnormalType. For an evaluation, recordType() returns null, because evaluations have tags and a score, not a type. For UNKNOWN all three return null. I also add describesEvaluation(), describesComplaint() and describesAbnormal() as one-line comparisons against the kind, so a screen can branch without importing the enum.

The names are chosen on purpose. None of the new methods starts with get or is. If a getter-driven serializer is ever pointed at this bean, the derived values will not appear as extra properties in its output, and the round trip stays as it is today. The header comment states this so a later maintainer doesn't "tidy" them into getRecordKind() and break that.

"Holds text" needs a definition, and I put it in one private helper, hasText. It is true for a non-null string whose trimmed length is above zero. The server may well send empty strings instead of omitting fields. An evaluateId of "" should not make a record an evaluation, and a complaintTime of "" should not hide a filled compaintTime. Trimming also treats a lone space as absent, which I think is the safer reading for ids and times. One visible consequence: the effective complaint readers return null when neither spelling holds text, even if one of them is literally "". I document that. Callers that want the raw string still have the plain getters.

Take an instance with compaintId "88" and compaintTime "2020-05-01 10:00", everything else unset. Today getComplaintTime() returns null, and there is no way to ask what the record is without checking fields by hand. With the new readers, recordKind() returns COMPLAINT because evaluateId is null and compaintId holds text. effectiveComplaintTime() returns "2020-05-01 10:00", since complaintTime is null. recordTime() returns the same value and recordId() returns "88". getComplaintTime() itself still returns null.

Second case: evaluateId is "", abnormalId is "7", abnormalTime is "t1" and abnormalType is "2". Today nothing distinguishes this record. Now hasText("") is false, so the evaluation check is skipped. The compaintId check fails on null and the abnormal check succeeds, so recordKind() is ABNORMAL. recordId() gives "7", recordTime() "t1" and recordType() "2". describesEvaluation() is false even though evaluateId is not null.

When several ids are filled, the evaluation id wins, then the complaint id, then the abnormal id. I'm not sure real records ever carry two, but the rule has to be fixed and written down, and the javadoc on recordKind() states it. Another edge: the kind can be found through the time fallback while the matching id is null. recordId() then simply returns that null field, which is honest.

The existing comments need small mends. The header no longer holds once derived readers exist, so it now says that no getter or setter depends on another and describes the derived readers separately. The comments on the complaint pair, on compaintType and on compaintTime still say true things about the fields. I extend each to point at the effective readers, so the warning that the pairs are independent no longer reads as the last word.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The adapter's string concatenation and the detail screen's switch on getEvaluateScore() and its tag splitting get exactly what they get today. Those callers can move to the new readers later. evaluateScore stays a primitive int; the ambiguity of 0 is a separate matter that would need a field type change.

A unit test should pin down several behaviours. The id order should win when several ids are set. The time fallback should apply when all ids are blank. UNKNOWN should come back for a fresh instance. The effective complaint readers should prefer complaintTime over compaintTime, fall back when the first is "" or whitespace, and return null when both are blank. recordType() should be null for evaluations and recordId() null for UNKNOWN. Finally, the plain getters should still return exactly what was set, including empty strings.

@@ -1,19 +1,37 @@
 /*
- * Holds one evaluation record as plain mutable state: each field is private and is reached only
- * through a matching getter and setter that assign or return it directly, with no validation,
- * defaults or derived values. The fields cover order, dispatch, evaluation, abnormal and compaint
- * ids, consigner and receiver city, county and province names, start and end time pairs, goods
- * name, status, tags, score and description. Times and ids are kept as String, so whatever text a
- * caller supplies is stored unparsed. Callers fill an instance through setters and read it back
- * through getters in any order, because no method depends on another.
+ * Holds one evaluation record as mutable state: each field is private and is reached through a
+ * matching getter and setter that assign or return it directly, with no validation or defaults.
+ * The fields cover order, dispatch, evaluation, abnormal and compaint ids, consigner and receiver
+ * city, county and province names, start and end time pairs, goods name, status, tags, score and
+ * description. Times and ids are kept as String, so whatever text a caller supplies is stored
+ * unparsed. Callers fill an instance through setters and read it back through getters in any
+ * order, because no getter or setter depends on another.
+ *
+ * The same bean carries three kinds of record: an evaluation, a complaint or an abnormal report.
+ * On top of the plain accessors, a small set of derived readers works out which kind an instance
+ * describes and returns that kind's id, time and type, so callers need not probe each field pair
+ * themselves. The derived readers only read fields; they never write one, and their names avoid
+ * the get and is prefixes so bean-style serializers do not pick them up as properties.
  */
 package com.mellato.freight.bean;
 
 public class Evaluate {
 
     /**
+     * The kind of record an instance describes, as worked out by recordKind(). UNKNOWN means that
+     * no id and no time of any of the three kinds holds text.
+     */
+    public enum RecordKind {
+        EVALUATION,
+        COMPLAINT,
+        ABNORMAL,
+        UNKNOWN
+    }
+
+    /**
      * complaintTime and complaintType are separate from compaintTime and compaintType further
      * down, and each pair has its own accessors, so writing one pair never updates the other.
+     * effectiveComplaintTime() and effectiveComplaintType() read both pairs and prefer this one.
      */
     private String complaintTime;
     private String complaintType;
@@ -34,6 +52,34 @@
     }
 
     /**
+     * Returns complaintTime when it holds text, otherwise compaintTime. A record may have been
+     * filled through either spelling, so this is the complaint time to show regardless of which.
+     * Returns null when neither holds text, even if one of them is an empty string.
+     */
+    public String effectiveComplaintTime() {
+        if (hasText(complaintTime)) {
+            return complaintTime;
+        }
+        if (hasText(compaintTime)) {
+            return compaintTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns complaintType when it holds text, otherwise compaintType, or null when neither does.
+     */
+    public String effectiveComplaintType() {
+        if (hasText(complaintType)) {
+            return complaintType;
+        }
+        if (hasText(compaintType)) {
+            return compaintType;
+        }
+        return null;
+    }
+
+    /**
      * Returns the abnormalType field declared just below. Java resolves fields regardless of
      * declaration order, so moving that declaration changes nothing.
      */
@@ -48,7 +94,8 @@
     private String abnormalType;
     /**
      * compaintType is independent of complaintType above, so a caller that sets one and reads the
-     * other gets null unless both were set.
+     * other gets null unless both were set. effectiveComplaintType() is the reader that accepts
+     * either spelling.
      */
     private String compaintType;
 
@@ -62,6 +109,7 @@
 
     /**
      * Both start as null, and nothing here fills them from complaintTime or from any other field.
+     * effectiveComplaintTime() reads compaintTime only when complaintTime holds no text.
      */
     private String compaintTime;
     private String abnormalTime;
@@ -102,6 +150,14 @@
         this.abnormalId = abnormalId;
     }
 
+    /**
+     * True when recordKind() is ABNORMAL. An abnormalId alone is not enough when an evaluateId or
+     * compaintId also holds text, since those are checked first.
+     */
+    public boolean describesAbnormal() {
+        return recordKind() == RecordKind.ABNORMAL;
+    }
+
     private String compaintId;
 
     public String getCompaintId() {
@@ -112,6 +168,13 @@
         this.compaintId = compaintId;
     }
 
+    /**
+     * True when recordKind() is COMPLAINT.
+     */
+    public boolean describesComplaint() {
+        return recordKind() == RecordKind.COMPLAINT;
+    }
+
     private String evaluateTags;
 
     public String getEvaluateTags() {
@@ -160,6 +223,23 @@
     }
 
     /**
+     * Returns the time that belongs to the kind of this record: evaluateTime, the effective
+     * complaint time, or abnormalTime. Times stay unparsed strings. Returns null for UNKNOWN.
+     */
+    public String recordTime() {
+        switch (recordKind()) {
+            case EVALUATION:
+                return evaluateTime;
+            case COMPLAINT:
+                return effectiveComplaintTime();
+            case ABNORMAL:
+                return abnormalTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * arrivalEndTime and arrivalStartTime are set separately and never checked against each other,
      * so an end earlier than the start is stored unchanged.
      */
@@ -251,6 +331,31 @@
         this.evaluateId = evaluateId;
     }
 
+    /**
+     * True when recordKind() is EVALUATION.
+     */
+    public boolean describesEvaluation() {
+        return recordKind() == RecordKind.EVALUATION;
+    }
+
+    /**
+     * Returns the id that belongs to the kind of this record: evaluateId, compaintId or
+     * abnormalId. The field is returned as stored, so it may be null when the kind was found from
+     * a time alone. Returns null for UNKNOWN.
+     */
+    public String recordId() {
+        switch (recordKind()) {
+            case EVALUATION:
+                return evaluateId;
+            case COMPLAINT:
+                return compaintId;
+            case ABNORMAL:
+                return abnormalId;
+            default:
+                return null;
+        }
+    }
+
     private String goodsName;
 
     public String getGoodsName() {
@@ -328,4 +433,56 @@
         this.status = status;
     }
 
+    /**
+     * Works out which kind of record this instance describes. Ids decide first, in the fixed
+     * order evaluateId, compaintId, abnormalId, so the first of them that holds text wins. When
+     * no id holds text, times decide in the same order: evaluateTime, the effective complaint
+     * time, abnormalTime. When none of these holds text the kind is UNKNOWN.
+     */
+    public RecordKind recordKind() {
+        if (hasText(evaluateId)) {
+            return RecordKind.EVALUATION;
+        }
+        if (hasText(compaintId)) {
+            return RecordKind.COMPLAINT;
+        }
+        if (hasText(abnormalId)) {
+            return RecordKind.ABNORMAL;
+        }
+        if (hasText(evaluateTime)) {
+            return RecordKind.EVALUATION;
+        }
+        if (hasText(effectiveComplaintTime())) {
+            return RecordKind.COMPLAINT;
+        }
+        if (hasText(abnormalTime)) {
+            return RecordKind.ABNORMAL;
+        }
+        return RecordKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the type that belongs to the kind of this record: the effective complaint type for
+     * a complaint, abnormalType for an abnormal report. Evaluations carry tags and a score rather
+     * than a type, so they return null, as does UNKNOWN.
+     */
+    public String recordType() {
+        switch (recordKind()) {
+            case COMPLAINT:
+                return effectiveComplaintType();
+            case ABNORMAL:
+                return abnormalType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value holds text when it is not null and is not empty after trimming, so ids and times
+     * sent as empty or blank strings count as absent for the derived readers.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
